Block templates can only have their tags and events replaced as a whole. When a mod derives a variant from a shared template, for example to add one storage tag or a single extra event, it has to find the template's current tags or events and pass the full collection again. Anything it forgets is silently dropped. Templates should support adding tags, removing tags and adding a single event on top of what is already there. The current tags and events should also be readable. Existing whole-collection setters and build results must stay as they are.

The builder is an immutable template. Each setter hands back a fresh copy, and the class comment says one template is meant to be reused for many materials. That reuse works well for properties, because every property setter goes through `edit`. `edit` starts from `getProperties()` and changes only the fields the setter names. Tags and events are handled differently. `setBlockTags` stores `Set.copyOf(tags)` under `Key.TAGS`, and `setEventMap` stores `Map.copyOf(events)` under `Key.EVENTS`. Both overwrite whatever the template had.

No getter exists for either value either. They are only read inside `build()` through the private `value(Key.TAGS, Set.of())` and `value(Key.EVENTS, Map.of())`. So a caller holding a template cannot extend it in a few steps. To add a tag, it would have to read the tags back, which it cannot do, and pass the union to the setter. The practical result is that variants either duplicate the base template's full tag list or lose it.

Take a template built with `setBlockTags(Set.of(mmd:ores))`. Calling `setBlockTags(Set.of(mmd:storage))` on it gives a block tagged only `mmd:storage`. After the change, `addBlockTag("mmd:storage")` gives `{mmd:ores, mmd:storage}`, and the original template still holds `{mmd:ores}` because nothing is mutated. Events behave the same way. A template with `{"onBreak" -> mmd:drop}` plus `addEvent("onPlace", mmd:glow)` ends up with both entries. Today the second `setEventMap` would leave only the one passed.

I add public readers `getBlockTags()` and `getEvents()`, which return the stored value or the same empty defaults that `build()` uses today. For events I avoid the name `getEventMap`, because the base `Builder` declares `setEventMap`. A same-named getter there, if it existed with a different signature, would clash. `getEvents` stays clear of that. `build()` then calls these readers instead of repeating the `value(...)` calls. That keeps the defaults in one place. The result is identical, because the readers use exactly the same keys and fallbacks.

The merging methods are built on the existing setters rather than on `with` directly. `addBlockTags(ResourceLocation...)` copies the current tags into a `HashSet`, adds the new ones and passes the result to `setBlockTags`. The `Set.copyOf` snapshot and its null rejection then still apply. A null element gets into the `HashSet` but then fails in `Set.copyOf` with a NullPointerException. That is the same failure `setBlockTags` already gives for a null element. A string overload `addBlockTag(String)` parses with `ResourceLocation.parse`, mirroring `setName(String)` and `forMaterial(String)`.

Removal matters for the same reuse reason: a variant may need to drop one tag a base template carries. `removeBlockTags` works on a copy in the same way. Removing a tag that is not present is a no-op on the set. Calling it on a template that never had tags stores an empty set, which `build()` treats the same as the unset default.

For events, I move the validation out of the lambda in `setEventMap` into a private static `checkEvent(String, ResourceLocation)`. `setEventMap` then uses it through a method reference, and the new `addEvent` uses it as well. The messages and exception types stay the same: IllegalArgumentException with "Event name must not be blank", and a plain `Objects.requireNonNull(action)`. `addEvent` checks first, then copies the current map into a `HashMap`, puts the entry and delegates to `setEventMap`. That call validates once more and takes the `Map.copyOf` snapshot. The second check is redundant but cheap. I prefer it to writing a separate path through `with` that could drift from the setter's rules.

I also consider the other obvious route: a general "merge" variant of `with`. `Key` is private and the values are untyped `Object`, so a generic merge would need unchecked casts per key. It would also hide which collections can be merged. Typed methods per collection are clearer and match how the property setters each spell out their field. Replacing an existing event name through `addEvent` overwrites that one action. That is the natural map semantics, and I document it in the method comment.

Edge cases. A null event name in `addEvent` fails with a NullPointerException from `event.isBlank()`, just as a null key in `setEventMap` already does through the same check. An empty varargs call to `addBlockTags` stores the current tags unchanged. The needed imports are `java.util.HashMap` and `java.util.HashSet`. Every existing caller keeps working. `BlockTemplate` and `FluidBuilder` use only `create`, `setName`, `setParent`, `setItemTemplate` and property setters, and none of those change.

Tests should pin down several things. Adding a tag keeps the earlier ones and leaves the source template untouched. Removing a tag drops only that tag. Adding an event keeps the other events, and an existing name is overwritten. A blank event name in `addEvent` throws IllegalArgumentException. A built block's tags and events still default to empty sets and maps when nothing is set.

@@ -1,6 +1,8 @@
 package zone.moddev.mc.lib.common.builders;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -230,14 +232,60 @@
         return with(Key.TAGS, Set.copyOf(tags));
     }
 
+    public Set<ResourceLocation> getBlockTags() {
+        return value(Key.TAGS, Set.of());
+    }
+
+    /**
+     * Adds tags on top of those already set, unlike setBlockTags which replaces them. Tags already
+     * present are kept once; a null tag fails in setBlockTags.
+     */
+    public BlockBuilder addBlockTags(ResourceLocation... tags) {
+        Set<ResourceLocation> merged = new HashSet<>(getBlockTags());
+        for (ResourceLocation tag : tags)
+            merged.add(tag);
+        return setBlockTags(merged);
+    }
+
+    public BlockBuilder addBlockTag(String tag) {
+        return addBlockTags(ResourceLocation.parse(tag));
+    }
+
+    /**
+     * Drops the given tags and keeps all others. Tags that are not present are ignored.
+     */
+    public BlockBuilder removeBlockTags(ResourceLocation... tags) {
+        Set<ResourceLocation> kept = new HashSet<>(getBlockTags());
+        for (ResourceLocation tag : tags)
+            kept.remove(tag);
+        return setBlockTags(kept);
+    }
+
     @Override
     public BlockBuilder setEventMap(Map<String, ResourceLocation> events) {
         // Rejects blank event names and null actions before storing. An empty map is accepted.
-        events.forEach((event, action) -> {
-            if (event.isBlank()) throw new IllegalArgumentException("Event name must not be blank");
-            Objects.requireNonNull(action);
-        });
+        events.forEach(BlockBuilder::checkEvent);
         return with(Key.EVENTS, Map.copyOf(events));
+    }
+
+    private static void checkEvent(String event, ResourceLocation action) {
+        if (event.isBlank()) throw new IllegalArgumentException("Event name must not be blank");
+        Objects.requireNonNull(action);
+    }
+
+    public Map<String, ResourceLocation> getEvents() {
+        return value(Key.EVENTS, Map.of());
+    }
+
+    /**
+     * Adds one event on top of those already set. An event with the same name gets the new action;
+     * all other events are kept.
+     */
+    public BlockBuilder addEvent(String event, ResourceLocation action) {
+        checkEvent(event, action);
+        Map<String, ResourceLocation> merged = new HashMap<>(getEvents());
+        merged.put(event, action);
+        return setEventMap(merged);
     }
 
     /**
@@ -273,8 +321,8 @@
         // Unset fields default to type "block", no parent, no tags and no events.
         return new MMDBlock(
                 getRegistryName(), getTemplateName(), getMaterialName(), value(Key.PARENT, null),
-                value(Key.TYPE, "block"), getProperties(), value(Key.TAGS, Set.of()),
-                value(Key.EVENTS, Map.of()), item
+                value(Key.TYPE, "block"), getProperties(), getBlockTags(),
+                getEvents(), item
         );
     }
 }
